The login screen's lazy column always ends with the footer item. Some places that show the login screen do not want the footer, but today the only choice is to take all three items or to build the column themselves. Please make the footer optional when the content is constructed, so a caller can get only the header and the login item. Anyone who builds the content the way they do now must still get exactly the same three items, with the same keys, in the same order.

Today `m` does the same three steps every time it runs. It wraps a `ScreenContentLambda` built from the context under key 1350469501, then a `LoginScreenLazyItem` under -1346262618, then a `LoginLazyFooterItem` under -1761589435. Each one goes to `s.z_2.a` on the LazyColumn scope in that order. Nothing captured at construction changes what gets emitted. The nine constructor arguments only feed the items, so a caller has no way to say "no footer".

The smallest honest fix is a boolean captured at construction, next to the other references, and checked in `m` around the footer block only. The class already works this way: everything `m` needs is a final field set in the constructor. A `showFooter` field fits that pattern, and the lambda stays a plain `Function1` that the LazyColumn can call any number of times with the same result.

I thought about two other shapes. One is a second class that emits only the first two items. That would copy the header and login-item construction, including the two casts to `FocusRequester` and `FocusManager`, and any later change to the `LoginScreenLazyItem` arguments would have to be made in two places. The file's own comment already warns about keeping the two item constructors in step, so another copy makes that worse. The other shape is to let callers pass a replacement footer or null. That is more than asked, and it would open up the footer's odd argument order to callers. A single flag says exactly what is wanted.

Compatibility matters because other code probably constructs this lambda with the nine arguments. So I keep the existing constructor with the same parameter list and make it delegate to a new ten-argument constructor, passing `true`. The `super(1)` call moves into the new constructor, which is the only one that assigns fields. Every existing call site therefore keeps getting the footer. I add the field as `public final`, like the others, since nothing else in the class is private.

Inside `m`, the footer section runs from copying the eight fields into `footer…` locals through the third `s.z_2.a` call. All of it goes inside `if (this.showFooter)`. I leave the header and login item outside the check, because the request is only about the footer. `return pa.Unit.a` stays where it is, after the conditional. The existing comment about the footer taking the same references in a different argument order stays true, so it moves into the block with the code it describes. I add one line saying that when the footer is off, the column ends after the login item.

One edge case is the cast of the permission launcher to `FocusManager`. The footer casts `footerPermissionLauncher`, but the login item has already cast `itemPermissionLauncher`, which holds the same reference, a few lines earlier. Skipping the footer therefore does not skip the only cast of that value. If the object is not a `FocusManager`, `m` still throws `ClassCastException` at the login item whether or not the footer is shown. The flag does not hide or move any existing failure.

The file's header comment currently describes three items in a fixed order and says "all three share" the same references. That is false once the footer can be left out, so I reword it. It should say the footer is emitted unless the content was built without it, that the order is still fixed, and that all emitted items share the references. The new constructor also gets a short comment saying the header and login item are always emitted and that the nine-argument form keeps the footer.

Two examples. Built with the nine-argument constructor, one call to `m` with a scope hands `s.z_2.a` three lambdas keyed 1350469501, -1346262618 and -1761589435, in that order, now and after the change. Built with the ten-argument constructor and `false`, the same call hands over only 1350469501 and -1346262618. No `LoginLazyFooterItem` is created, and the footer locals are never read. With `true`, the result is the same as the nine-argument form.

A test should pin both forms down with a recording scope. The nine-argument constructor must produce exactly three `s.z_2.a` calls with those keys in that order. The ten-argument constructor with `false` must produce exactly the first two, and with `true` the same three as the old form. A further check that a launcher which is not a `FocusManager` still makes `m` throw with the footer turned off would show that the flag leaves the existing cast behaviour alone.

@@ -1,9 +1,10 @@
 /*
- * Fills the login screen's lazy column with three items in a fixed order: a header built from the
- * context, the main login item, and a footer. m receives the LazyColumn scope and wraps each
- * item's content in a ComposableLambdaImpl with its own fixed integer. It then passes each one to
- * s.z_2.a in that order. The items are built from the references captured at construction, so all
- * three share the same view models, navigator and permission requester.
+ * Fills the login screen's lazy column with items in a fixed order: a header built from the
+ * context, the main login item, and, unless the content was built without it, a footer. m
+ * receives the LazyColumn scope and wraps each item's content in a ComposableLambdaImpl with its
+ * own fixed integer. It then passes each one to s.z_2.a in that order. The items are built from
+ * the references captured at construction, so all emitted items share the same view models,
+ * navigator and permission requester.
  */
 package app.auth.ui;
 
@@ -27,8 +28,15 @@
    public final l3.b0_2 analytics;
    public final w0.k_2 scaffoldState;
    public final MainViewModel mainViewModel;
+   public final boolean showFooter;
 
    public LoginScreenContent(Context context, LoginViewModel loginViewModel, w0.k_2 scaffoldState, l3.b0_2 analyticsTracker, w0.e_2 permissionLauncher, MainViewModel mainViewModel, AuthViewModel authViewModel, s2_2 navigator, c.m_2 permissionRequester) {
+      this(context, loginViewModel, scaffoldState, analyticsTracker, permissionLauncher, mainViewModel, authViewModel, navigator, permissionRequester, true);
+   }
+
+   // Builds the content with or without the footer item; the header and the login item are always
+   // emitted. The nine-argument constructor keeps the footer.
+   public LoginScreenContent(Context context, LoginViewModel loginViewModel, w0.k_2 scaffoldState, l3.b0_2 analyticsTracker, w0.e_2 permissionLauncher, MainViewModel mainViewModel, AuthViewModel authViewModel, s2_2 navigator, c.m_2 permissionRequester, boolean showFooter) {
       super(1);
       this.context = context;
       this.loginViewModel = loginViewModel;
@@ -39,6 +47,7 @@
       this.authViewModel = authViewModel;
       this.navigator = navigator;
       this.permissionRequester = permissionRequester;
+      this.showFooter = showFooter;
    }
 
    @Override
@@ -63,18 +72,21 @@
       // ClassCastException.
       LoginScreenLazyItem loginItem = new LoginScreenLazyItem(itemContext, itemLoginViewModel, (androidx.compose.ui.focus.FocusRequester) itemScaffoldState, itemAnalytics, (androidx.compose.ui.focus.FocusManager) itemPermissionLauncher, itemMainViewModel, itemAuthViewModel, itemNavigator, itemPermissionRequester);
       s.z_2.a(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1346262618, loginItem, true));
-      LoginViewModel footerLoginViewModel = this.loginViewModel;
-      w0.e_2 footerPermissionLauncher = this.permissionLauncher;
-      MainViewModel footerMainViewModel = this.mainViewModel;
-      AuthViewModel footerAuthViewModel = this.authViewModel;
-      l3.b0_2 footerAnalytics = this.analytics;
-      s2_2 footerNavigator = this.navigator;
-      c.m_2 footerPermissionRequester = this.permissionRequester;
-      Context footerContext = this.context;
-      // The footer gets the same references except the scaffold state, in a different argument
-      // order from the login item, so a change to either constructor must be matched here.
-      LoginLazyFooterItem footerItem = new LoginLazyFooterItem(footerContext, footerPermissionRequester, (androidx.compose.ui.focus.FocusManager) footerPermissionLauncher, footerNavigator, footerAnalytics, footerMainViewModel, footerAuthViewModel, footerLoginViewModel);
-      s.z_2.a(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1761589435, footerItem, true));
+      // When the footer is turned off, the column ends after the login item.
+      if (this.showFooter) {
+         LoginViewModel footerLoginViewModel = this.loginViewModel;
+         w0.e_2 footerPermissionLauncher = this.permissionLauncher;
+         MainViewModel footerMainViewModel = this.mainViewModel;
+         AuthViewModel footerAuthViewModel = this.authViewModel;
+         l3.b0_2 footerAnalytics = this.analytics;
+         s2_2 footerNavigator = this.navigator;
+         c.m_2 footerPermissionRequester = this.permissionRequester;
+         Context footerContext = this.context;
+         // The footer gets the same references except the scaffold state, in a different argument
+         // order from the login item, so a change to either constructor must be matched here.
+         LoginLazyFooterItem footerItem = new LoginLazyFooterItem(footerContext, footerPermissionRequester, (androidx.compose.ui.focus.FocusManager) footerPermissionLauncher, footerNavigator, footerAnalytics, footerMainViewModel, footerAuthViewModel, footerLoginViewModel);
+         s.z_2.a(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1761589435, footerItem, true));
+      }
       return pa.Unit.a;
    }
 }
